The tests for the main screen only ever start it once. Nothing checks what a user sees when they open the app a second time. The id they were given should still be shown without asking the server for a new one. The database key and the saved server address should be unchanged, and contacts and unread counts should come back from storage. Calling start() twice also leaves the first activity's poller running, because only the last controller gets paused. Starting again should be covered safely, including a user who was already set up before the first start.

Today start() builds MainActivity through Robolectric.buildActivity(...).setup() and stores the controller in a single field. The @After method stopPoller pauses that controller to stop polling. Every test calls start() exactly once. That is enough for the current flows, but it makes a second start inside one test unsafe. A second call would overwrite the controller field, and the first activity would never be paused. Its poller would keep talking to the test server alongside the new one's, and the @After step could only ever reach the newest activity.

That gap matters because the most common path for a real user is not the first start but every start after it. The first test checks that saving the address fetches an id, shows it in myIdText, and writes the database key into SecurePreferences under SP_SQL_AES_KEY_SECURED. Nothing checks that a later start reuses that id instead of requesting another. Nothing checks that the key stays the same either, even though the encrypted database depends on it. Likewise, the contact test proves alice is kept once while the activity lives, but not that she is still listed once the activity is built afresh from the database.

So the first thing I need is a way to start the activity again that cleans up after the old one. I want a restart() helper next to start(). It takes the current controller through pause(), stop() and destroy(), then calls start() again. The old poller is stopped by the pause, as the existing @After comment already relies on. The field then holds only the new controller, so the @After pause keeps working unchanged. All three lifecycle calls return the controller, so they chain.

An alternative the code hints at is to let each test keep its own extra ActivityController and pause both in the test. That scatters the teardown across tests and is easy to forget. The single field plus a helper keeps the rule that exactly one activity is alive and the @After step reaches it. Another option would be calling recreate-style configuration changes on the controller. That exercises saved instance state rather than what is read back from preferences and the database, and a cold start is what I want to pin down.

The header comment and the stopPoller comment both describe start() as the only place the controller is set. I will extend them to name restart(), and to say the @After pause reaches the newest activity because older ones are already destroyed. The header's list of covered flows also gains the restart flows, so it stays true.

In the first-start test, I keep everything already asserted. I only capture the SecurePreferences key into a local before asserting it is not null, so it can be compared later. Then I restart and wait for the new myIdText to be non-empty. I assert it shows the same myUuid, that SP_GIVEN_UUID in preferences is still myUuid, and that the custom server address preference is still address. I also assert the secured key string is identical and the plain SP_SQL_AES_KEY is still absent. As an example, suppose the first start stores a uuid, say "u1", and a key "k1". Today the test stops there. With the new lines, a second start must show "u1" again. The preference must still hold "u1" rather than a fresh server-issued id, and SecurePreferences must still return "k1". A regenerated key would make the existing database unreadable, and this test would catch it.

In the contact test, after the unknown-id checks, I restart and wait until the new activity lists one conversation. Its row must start with alice.uuid followed by " (0)", the same shape the test already expects before the restart. Then I type alice's uuid into the new activity's recipientIdEditText and press addRecipientBtn. I wait for the field to clear, as the existing loop does. The list must still hold one row and getConversations(null, me.uuid) must still have size 1. The duplicate check therefore has to work against stored data, not only against what the running activity added in memory. I also repeat the recipientAlreadyExists(null, "unknown") check, so that the refused id did not slip into storage during the restart.

In the test where alice and erin write, the final assertions read the started intent for alice's row. After them I restart. The new activity must list two conversations, one of which starts with alice.uuid. Erin's row is never clicked, so I wait for a row starting with erin.uuid followed by " (1)". Alice's row was clicked, and I do not know for sure whether that resets her unread count in storage. So for her I only require the uuid prefix, which keeps the check honest without guessing. Row order after a restart is probably decided by MainActivity or DatabaseHelper, perhaps by last activity, and the test should not depend on it. For that I want a small hasConversation(activity, prefix) helper. It walks positions from 0 to conversationCount(activity) and checks each row's toString with startsWith, reusing conversation(activity, position). The hand-made poller in that test is already stopped with stopThread() before the click, so the restart leaves only the new activity's own poller running.

There is also a case the first test does not reach: a user installed before the activity ever starts. TestUser.install(context) probably writes SP_GIVEN_UUID, since the other tests rely on an installed user being recognised as me. I add a test that installs a user, starts, and waits for myIdText to show me.uuid. It then restarts and expects the same uuid on the new screen and in preferences. It also expects an empty conversation list and zero stored conversations for me.uuid. This pins that neither start replaces an id that was already there. It also pins that restarting invents no conversations.

For lambdas passed to waitUntil, every captured local (restarted, restartedIdText, restartedIdEditText) is assigned once, so the variables are effectively final. The existing ones follow the same pattern. No new imports are needed. SecurePreferences, DatabaseHelper, Constants, EditText, TextView and ShadowToast are already in use. The lifecycle methods live on ActivityController, which is already imported.

Edge cases follow from the way restart() is written. If a test called restart() without start(), controller would be null. Every restart in these tests follows a start, and I am not turning that into a guard, because the @After comment already states the rule that tests must start. Destroying the old activity before the new one is built also means the old activity's views are no longer used after the restart. The new assertions therefore always go through the returned activity, never the earlier local.

What the new cases pin down, taken together, is that a cold start reads the id, key, address and contacts back from storage. It must not recreate any of them: the id is the same string, the key is the same string, the contact list has the same members with erin's unread count of 1 intact, and a duplicate add after restart still results in one stored conversation. Nothing already asserted is dropped or loosened. The new checks only run after the existing ones in each test.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity against the test server. start() builds the activity and keeps its
- * controller so the @After step can pause polling. Covered flows are first start, which saves the
+ * controller so the @After step can pause polling; restart() tears the running activity down
+ * first so only one poller is ever left running. Covered flows are first start, which saves the
  * server address, gets an id and stores the database key in SecurePreferences; adding contacts,
  * where duplicates are kept once and empty or unknown ids are refused; contacts who wrote
- * appearing with unread count and last-activity text, and opening a conversation; and launching
- * the key generator and the QR scanner, whose result fills the id field.
+ * appearing with unread count and last-activity text, and opening a conversation; launching
+ * the key generator and the QR scanner, whose result fills the id field; and starting the
+ * activity again, which keeps the id, the database key and the contacts without asking the
+ * server for a new id.
  */
 package com.valrotia.cryptomessenger;
 
@@ -45,14 +48,22 @@
 
     @After
     public void stopPoller() {
-        // Pausing stops the polling; controller is only set in start(), so every test must call
-        // it.
+        // Pausing stops the polling; controller is only set in start() and restart(), so every
+        // test must call one of them. After a restart it holds the newest activity, the older one
+        // being destroyed already.
         controller.pause();
     }
 
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    private MainActivity restart() {
+        // The running activity is paused, stopped and destroyed first so its poller ends before
+        // the new activity starts its own.
+        controller.pause().stop().destroy();
+        return start();
     }
 
     private String conversation(MainActivity activity, int position) {
@@ -63,6 +74,16 @@
 
     private int conversationCount(MainActivity activity) {
         return ((ListView) activity.findViewById(R.id.conversationsList)).getAdapter().getCount();
+    }
+
+    private boolean hasConversation(MainActivity activity, String prefix) {
+        // Row order after a restart is left to the activity, so rows are searched by prefix.
+        for (int i = 0; i < conversationCount(activity); i++) {
+            if (conversation(activity, i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,7 +101,19 @@
         assertEquals(address, preferences.getString(Constants.SP_CUSTOM_SERVER_ADDRESS, null));
         // The database key is read from SecurePreferences under the secured name, and the plain
         // preference must be absent.
-        assertNotNull(new SecurePreferences(context, "SECURE_PREFERENCES_PASSWORD", null).getString(Constants.SP_SQL_AES_KEY_SECURED, null));
+        String databaseKey = new SecurePreferences(context, "SECURE_PREFERENCES_PASSWORD", null).getString(Constants.SP_SQL_AES_KEY_SECURED, null);
+        assertNotNull(databaseKey);
+        assertFalse(preferences.contains(Constants.SP_SQL_AES_KEY));
+
+        // A second start finds the stored id, so it shows it again without a new request and
+        // leaves the address and the database key as they were.
+        MainActivity restarted = restart();
+        TextView restartedIdText = restarted.findViewById(R.id.myIdText);
+        waitUntil(() -> restartedIdText.length() > 0);
+        assertEquals(myUuid, restartedIdText.getText().toString());
+        assertEquals(myUuid, preferences.getString(Constants.SP_GIVEN_UUID, null));
+        assertEquals(address, preferences.getString(Constants.SP_CUSTOM_SERVER_ADDRESS, null));
+        assertEquals(databaseKey, new SecurePreferences(context, "SECURE_PREFERENCES_PASSWORD", null).getString(Constants.SP_SQL_AES_KEY_SECURED, null));
         assertFalse(preferences.contains(Constants.SP_SQL_AES_KEY));
     }
 
@@ -115,6 +148,19 @@
         waitUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(databaseHelper.recipientAlreadyExists(null, "unknown"));
         assertEquals(1, databaseHelper.getConversations(null, me.uuid).size());
+
+        // The contact is stored, so a new start lists alice again from the database, and adding
+        // her once more on the new activity still keeps a single conversation.
+        MainActivity restarted = restart();
+        EditText restartedIdEditText = restarted.findViewById(R.id.recipientIdEditText);
+        waitUntil(() -> conversationCount(restarted) == 1);
+        assertTrue(conversation(restarted, 0).startsWith(alice.uuid + " (0)"));
+        restartedIdEditText.setText(alice.uuid);
+        restarted.findViewById(R.id.addRecipientBtn).performClick();
+        waitUntil(() -> restartedIdEditText.length() == 0);
+        assertEquals(1, conversationCount(restarted));
+        assertEquals(1, databaseHelper.getConversations(null, me.uuid).size());
+        assertFalse(databaseHelper.recipientAlreadyExists(null, "unknown"));
     }
 
     @Test
@@ -142,6 +188,13 @@
         Intent conversation = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
         assertEquals(alice.uuid, conversation.getStringExtra(ConversationActivity.EXTRA_RECIPIENT_UUID));
+
+        // A new start lists both contacts from the database; erin's row was never opened, so her
+        // unread count stays at 1.
+        MainActivity restarted = restart();
+        waitUntil(() -> conversationCount(restarted) == 2);
+        assertTrue(hasConversation(restarted, alice.uuid));
+        waitUntil(() -> hasConversation(restarted, erin.uuid + " (1)"));
     }
 
     @Test
@@ -166,4 +219,22 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "scanned-id"));
         assertEquals("scanned-id", ((EditText) activity.findViewById(R.id.recipientIdEditText)).getText().toString());
     }
+
+    @Test
+    public void anInstalledUserKeepsItsIdAndGetsNoNewOneOnLaterStarts() throws Exception {
+        // The installed user already has an id, so neither start may replace it and both show it.
+        TestUser me = new TestUser(address).install(context);
+        MainActivity activity = start();
+        TextView myIdText = activity.findViewById(R.id.myIdText);
+        waitUntil(() -> myIdText.length() > 0);
+        assertEquals(me.uuid, myIdText.getText().toString());
+
+        MainActivity restarted = restart();
+        TextView restartedIdText = restarted.findViewById(R.id.myIdText);
+        waitUntil(() -> restartedIdText.length() > 0);
+        assertEquals(me.uuid, restartedIdText.getText().toString());
+        assertEquals(me.uuid, preferences.getString(Constants.SP_GIVEN_UUID, null));
+        assertEquals(0, conversationCount(restarted));
+        assertEquals(0, new DatabaseHelper(context).getConversations(null, me.uuid).size());
+    }
 }
